The camera base class can only queue work on its camera thread and report whether it was queued. The operations every camera must provide (stopping the preview, setting the preview size, setting the frame rate, reading the rotation, starting the preview) have to hand back real results. Each implementation therefore has to build its own way to wait for camera-thread work, and those waits can deadlock or hang.

The base class should be able to run a task on the camera thread and return its result to the caller. The wait must be bounded. Calls made from the camera thread itself must not deadlock. A release must wake any caller that is still waiting, so teardown never leaves a thread blocked.

The constructor starts a HandlerThread named CameraThread and binds mHandler to its Looper. Everything a subclass does on that thread goes through post. post checks isThreadAlive, hands the runnable to mHandler, and returns true. The true only means the runnable entered the queue. It does not mean the runnable ran or that it succeeded. releaseHandler clears the queue with removeCallbacksAndMessages(null), stops the looper, and nulls both fields.

The abstract contract is mostly synchronous. setPreviewSize returns an int[], setFps and getRotation return an int, and startPreview returns a PreviewSize. The camera work behind these answers belongs on the camera thread, yet the only tool the base class offers is fire-and-forget. In one implementation, stopPreview simply returns what post returns. So its boolean says "queued" and not "stopped". Any implementation that wants a real answer has to add its own latch or future around post. That code would be repeated in each subclass, and each copy could get the same hard cases wrong.

The class should offer one bounded way to run a Callable on the camera thread and get its value back. I call it postAndWait(task, timeoutMs, fallback). A subclass would call it roughly like postAndWait(() -> readRotation(), 500, 0), where readRotation stands for whatever the subclass does. I want the fallback passed in by the caller rather than thrown as an exception. The abstract methods already return plain values, not checked exceptions, and each subclass knows the right value for "unknown": a null PreviewSize, or a default rotation. That keeps the callers of the abstract methods unchanged.

The task is wrapped in a FutureTask. A FutureTask is a Runnable, so it can go straight to Handler.post, and its get(timeout, unit) gives the bounded wait. Each way the wait can end maps to the fallback. A TimeoutException means the camera thread is busy or stuck. In that case I remove the future from the handler with removeCallbacks so it does not run later, cancel it, and log the limit. An ExecutionException means the task threw, and I log the cause. An InterruptedException restores the interrupt flag, because swallowing it would hide the interrupt from whoever owns the calling thread. Logging uses only LogUtil.w with a string message, the same call the file already makes.

The first special case is a call made from the camera thread. A task running on CameraThread that calls postAndWait would post behind itself and then wait on its own looper. The wait could never end before the timeout. So postAndWait first checks isOnCameraThread. That compares Thread.currentThread() with the thread captured from mThread, which is enough because HandlerThread is a Thread. If the check passes, postAndWait calls the task inline and still turns any exception into the fallback.

The second case is teardown. releaseHandler clears the whole queue. Suppose a FutureTask is still waiting there when that happens. Nothing will ever complete it, so its caller stays blocked until its timeout ends. Take a caller blocked with timeoutMs 2000 on a task queued behind a slow one. Release happens after 100 ms. Without any extra handling, that caller sits for the remaining 1900 ms and then gets the fallback for the wrong reason. To avoid that, every in-flight FutureTask goes into a synchronized set, mPendingWaits. releaseHandler cancels each one right after clearing the queue. The waiter's get then throws CancellationException at once, and the waiter returns the fallback. Each waiter removes its own future in a finally block, so the set only holds waits that are still live. The loop over the set holds the set's lock, as a synchronizedSet requires for iteration.

Cancelling with cancel(false) has one subtlety. A FutureTask stays in its NEW state while it runs, so cancelling one that is already running still succeeds. Its waiter gets the fallback, but the camera work itself finishes on the thread, and quitSafely lets it complete. I accept that. The camera is being released, and the caller should not treat that late result as valid anyway.

Races with release come next. postAndWait reads mHandler and mThread into locals before using them, so a release on another thread cannot null a field between the check and the call. If the looper has begun quitting, Handler.post returns false. I treat false as a refusal and return the fallback instead of waiting on a task that will never run. If the future joins the set before the cancel loop runs, it is cancelled. If it joins afterwards and the post still succeeds, quitSafely runs messages that are already due, so the task completes normally.

Here is one concrete case. A subclass calls postAndWait with timeoutMs 500 and fallback null. The task takes 800 ms because the thread is busy opening the camera. Today there is no such method, and the subclass's own wait decides what happens. With the new method, get throws TimeoutException after about 500 ms. The future is removed from the queue if it has not started, and the caller receives null. A second case: the same call made while the thread is idle, with a task that returns 90. The caller gets 90 as soon as the task finishes, and nothing is left in mPendingWaits.

I considered an overload that takes a Runnable and returns a boolean. I left it out: Callable covers it with a Boolean result, and a second entry point would double the surface to test. Making post itself blocking was never an option. Existing implementations rely on post returning immediately, for example when stopPreview returns its value.

Some comments have to follow this behaviour. The class header describes post as the only way to send work and says post keeps returning false after release. It now needs to mention postAndWait, say that it returns its fallback once the fields are null, and say that pending waits are woken. The brief "post Task" note on post should say that post is asynchronous and point to the waiting variant. No existing signature changes, so both implementations compile and behave as they do now until they choose to use the new method.

Tests on a real Looper should pin down these points:
- A value comes back from the camera thread.
- A throwing task yields the fallback.
- A slow task yields the fallback after about the timeout and is not run later if it had not started.
- A call made from inside a posted runnable runs inline without waiting.
- A waiter blocked during releaseHandler returns long before its timeout.
- After release, postAndWait returns the fallback straight away.
- The pending set is empty after each of these.

@@ -1,9 +1,11 @@
 /*
  * Gives each camera implementation its own background HandlerThread with a Handler bound to its
  * Looper, created in the constructor so that subclasses can queue camera work from their own
- * constructors. Subclasses send work through post, which refuses once the thread is gone. They
- * call releaseHandler on teardown, after which post keeps returning false because both fields are
- * null. The abstract methods are the preview, size, frame-rate and rotation operations a concrete
+ * constructors. Subclasses send work through post, which refuses once the thread is gone, or
+ * through postAndWait when they need a result from the camera thread before returning. They call
+ * releaseHandler on teardown, after which post keeps returning false and postAndWait returns its
+ * fallback because both fields are null; callers still waiting at that moment are woken with their
+ * fallback. The abstract methods are the preview, size, frame-rate and rotation operations a concrete
  * camera must supply, with PreviewSize carrying a resolved width and height.
  */
 package app.camera;
@@ -14,6 +16,16 @@
 import android.os.HandlerThread;
 
 import com.tencent.component.utils.LogUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Camera的基类，负责相机线程及其Handler的创建、投递任务与释放
@@ -23,6 +35,11 @@
     protected HandlerThread mThread;
     protected Handler mHandler;
 
+    /**
+     * postAndWait中仍在等待结果的任务，releaseHandler时取消它们以唤醒等待方
+     */
+    private final Set<FutureTask<?>> mPendingWaits = Collections.synchronizedSet(new HashSet<FutureTask<?>>());
+
 
     /**
      * Runs before any subclass constructor body, so the thread and Handler already exist when a
@@ -54,7 +71,7 @@
         LogUtil.i("ICamera", "initHandler() >>> start CameraThread");
     }
 
-    /** post Task */
+    /** post Task, asynchronous: returns once queued, not once run; use postAndWait for a result */
     protected boolean post(Runnable runnable) {
         // All three conditions of isThreadAlive must hold; after releaseHandler nulls both fields
         // the runnable is dropped and false is returned.
@@ -71,12 +88,75 @@
         return mThread != null && mThread.isAlive() && mHandler != null;
     }
 
+    protected boolean isOnCameraThread() {
+        HandlerThread thread = mThread;
+        return thread != null && Thread.currentThread() == thread;
+    }
+
+    /**
+     * Runs the task on the camera thread and blocks until its result is ready or timeoutMs passes.
+     * On the camera thread itself the task runs inline, since waiting for the own looper would
+     * deadlock. Returns fallback when the thread is gone or refuses the task, when the task throws,
+     * when the wait times out or is interrupted, or when releaseHandler drops the task.
+     */
+    protected <T> T postAndWait(Callable<T> task, long timeoutMs, T fallback) {
+        if (isOnCameraThread()) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                LogUtil.w("ICamera", "postAndWait() >>> task failed on CameraThread: " + e);
+                return fallback;
+            }
+        }
+        Handler handler = mHandler;
+        HandlerThread thread = mThread;
+        if (handler == null || thread == null || !thread.isAlive()) {
+            LogUtil.w("ICamera", "postAndWait() >>> CameraThread is dead");
+            return fallback;
+        }
+        FutureTask<T> future = new FutureTask<>(task);
+        mPendingWaits.add(future);
+        try {
+            if (!handler.post(future)) {
+                LogUtil.w("ICamera", "postAndWait() >>> CameraThread refused the task");
+                return fallback;
+            }
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            handler.removeCallbacks(future);
+            future.cancel(false);
+            LogUtil.w("ICamera", "postAndWait() >>> timed out after " + timeoutMs + "ms");
+            return fallback;
+        } catch (InterruptedException e) {
+            handler.removeCallbacks(future);
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            LogUtil.w("ICamera", "postAndWait() >>> interrupted while waiting");
+            return fallback;
+        } catch (CancellationException e) {
+            LogUtil.w("ICamera", "postAndWait() >>> task dropped by releaseHandler");
+            return fallback;
+        } catch (ExecutionException e) {
+            LogUtil.w("ICamera", "postAndWait() >>> task failed: " + e.getCause());
+            return fallback;
+        } finally {
+            mPendingWaits.remove(future);
+        }
+    }
+
     protected void releaseHandler() {
         LogUtil.i("ICamera", "releaseHandler() >>> ");
         if (mHandler != null) {
             // Passing null removes every queued runnable and message, so work still waiting, such
             // as a pending camera open, never runs.
             mHandler.removeCallbacksAndMessages(null);
+            // Wake callers blocked in postAndWait whose tasks were just dropped, instead of leaving
+            // them to wait out their timeout.
+            synchronized (mPendingWaits) {
+                for (FutureTask<?> waiting : mPendingWaits) {
+                    waiting.cancel(false);
+                }
+            }
             mHandler = null;
             LogUtil.i("ICamera", "releaseHandler() >>> clear all pending posts of callbacks and sent messages");
         }
